The sign-in failure checks are bundled into a single test that runs a wrong password, an empty account and an empty password one after another on the same screen. If the first attempt misbehaves, the other two cases never run. At the end it only confirms that the login flag and the token are still unset, so a failed attempt that leaves a user id, nickname or status behind goes unnoticed. Each failure case should be checked on its own, every session value should be confirmed untouched, and a correct sign-in after a failed one should still work.

The test class builds a fresh LoginActivity before each test and drives it through the signIn helper. The helper fills et_username and et_password, clicks btn_login and settles the stub server. The success test checks all five session values the screen writes: isLoginUser, user_id, nickname, status and token. It also checks that the activity is finishing. The failure side is much thinner. wrongPasswordOrEmptyFieldStoresNothing makes three attempts in a row on one activity and checks the latest toast after each. After the third it asserts only that isLoginUser is false, that token is an empty string and that the activity is not finishing.

That leaves two weaknesses. The first is coverage of what "stores nothing" means. The file's own header promises that a wrong password or an empty field writes nothing, but user_id, nickname and status are never read after a failure. Suppose the sign-in code wrote user_id as soon as the server answered and only then checked the result code. The success test would still pass, and so would the failure test, because neither of the two values it reads would have changed. The second weakness is isolation. A JUnit test stops at its first failed assertion, so a broken wrong-password path hides whether the empty-account and empty-password paths work. Because the attempts share one activity, an empty field could also look correct only thanks to state left over from the attempt before it.

I want one helper that asserts every session key is at its default. The defaults are false for isLoginUser and an empty string for user_id, nickname, status and token. These are the same default arguments the tests already pass to SharePreferenceUtil, so the helper adds no new convention. The combined test's closing checks become a call to this helper. That keeps both of its original assertions, because the helper still checks the flag and the token, and it adds the three missing keys. I keep the combined test itself. Running three attempts on one screen is still a useful scenario, and removing it would drop checks. Only its trailing comment needs rewording, since it will no longer mention just the flag and the token.

Next to it I add three single-case tests, one per failure: a wrong password, an empty account and an empty password. Each gets its own activity from setUp. Robolectric probably resets shared preferences and the toast shadow between tests, so each test starts clean. Each one asserts its own toast text, the one the combined test already expects ("账号或密码错误", "请输入账号" and "请输入密码"), then calls the helper and asserts that the activity is still open. I do not split the existing test and delete it, because the sequence on one screen covers something the isolated tests do not.

The last gap is recovery. Nothing shows that the screen can still log a user in after a rejected attempt. Some state from the failure, such as a disabled button or a stale request, could block the next try. A retry test signs in with "wrong", confirms nothing is stored, then signs in with "123456" on the same activity. It should see isLoginUser true, user_id "1", a non-empty token and the activity finishing. I leave out the nickname and status checks here because the success test already covers those values. The point of this test is that a retry still goes through.

Here is one concrete input. For signIn("13800000001", "wrong") under the current code, the test passes as long as the toast reads "账号或密码错误", isLoginUser reads false and token reads "". Now imagine a faulty flow that stores user_id "1" before rejecting the password. The current test still passes. With the new helper, the assertEquals on user_id compares "" with "1" and fails. For signIn("", "123456") as its own test, the toast must be "请输入账号" on a brand-new activity. Today that toast is only checked after a wrong-password attempt has already run on the same screen.

On edge cases: the empty-field attempts probably never reach the stub server. The helper still calls TestServer.settle, which should be harmless when nothing is pending. ShadowToast.getTextOfLatestToast only returns the most recent toast, so in the isolated tests there is exactly one attempt before each toast check and no ambiguity. In the retry test I do not check a toast after the successful attempt, because the file says nothing about whether success shows one.

Nothing outside the test class changes. No new imports are needed: assertEquals, assertFalse, assertTrue, ShadowToast and SharePreferenceUtil are all imported already, and the new helper lives alongside signIn. I also update the header comment. It should say that every session key must stay at its default after a failure, that each failure is also run on its own, and that a correct sign-in after a failure must still succeed.

@@ -2,7 +2,9 @@
  * Checks the sign-in screen. A fresh LoginActivity is built before each test, and the signIn
  * helper fills both fields, taps the button and settles the stub server. A good sign-in must write
  * the session values to SharePreferenceUtil and close the screen. A wrong password or an empty
- * field must show its message and write nothing.
+ * field must show its message and leave every session key at its default. Each failure is checked
+ * both in a sequence on one screen and alone on a fresh screen, and a correct sign-in after a
+ * failed one must still succeed.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -48,6 +50,16 @@
         TestServer.settle();
     }
 
+    private void assertNothingStored() {
+        // A failed or rejected attempt must leave every session key at its default, not only the
+        // flag and the token.
+        assertFalse(SharePreferenceUtil.getBoolean(activity, "isLoginUser", false));
+        assertEquals("", SharePreferenceUtil.getString(activity, "user_id", ""));
+        assertEquals("", SharePreferenceUtil.getString(activity, "nickname", ""));
+        assertEquals("", SharePreferenceUtil.getString(activity, "status", ""));
+        assertEquals("", SharePreferenceUtil.getString(activity, "token", ""));
+    }
+
     @Test
     public void signInStoresTheSessionAndCloses() throws Exception {
         signIn("13800000001", "123456");
@@ -71,10 +83,44 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // After all three failures the flag and token are still their defaults and the screen is
+        // After all three failures every session key is still at its default and the screen is
         // still open.
-        assertFalse(SharePreferenceUtil.getBoolean(activity, "isLoginUser", false));
-        assertEquals("", SharePreferenceUtil.getString(activity, "token", ""));
+        assertNothingStored();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordAloneShowsErrorAndStoresNothing() throws Exception {
+        signIn("13800000001", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameAloneShowsPromptAndStoresNothing() throws Exception {
+        signIn("", "123456");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsPromptAndStoresNothing() throws Exception {
+        signIn("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptStillSucceeds() throws Exception {
+        signIn("13800000001", "wrong");
+        assertNothingStored();
+        signIn("13800000001", "123456");
+        assertTrue(SharePreferenceUtil.getBoolean(activity, "isLoginUser", false));
+        assertEquals("1", SharePreferenceUtil.getString(activity, "user_id", ""));
+        assertFalse(SharePreferenceUtil.getString(activity, "token", "").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
